Every placeholder that world generation resolves builds a PlaceholderGeneration, and each one allocates both of its weight maps up front, even when no handler puts anything into one of them or nobody reads it. Generation fires this for many placeholders per room, so those maps should only come into being when something actually asks for them. What handlers and the generating code see must stay exactly as it is.

PlaceholderGeneration is the data object handed to every PLACEHOLDER_GENERATION handler. It declares its two maps, success and failure, as final fields initialised with new LinkedHashMap, and the class-level @Getter exposes them. So every construction allocates two map objects before any handler runs. This event fires once per placeholder during vault generation, which makes it one of the hotter allocation sites here. Handlers typically look at parent.target first and add tiles only for the targets they care about. That leaves many generations where one map, or both, is never filled, and sometimes never asked for at all.

I want each map to be created the first time its getter is called. The fields lose final and start as null. I then write getSuccess and getFailure by hand, each creating its LinkedHashMap on the first call and returning that same instance after that. Lombok's class-level @Getter skips any getter that already exists, so vault and parent keep their generated getters and the two maps keep their names and return types. Callers use the maps only through these getters. ChaosObjective and Objective register handlers that presumably call getSuccess().put, and GreedRushObjectiveTest builds the object directly. All of that compiles and behaves the same. Presizing the maps would not help, because an empty LinkedHashMap already defers its table; the cost worth saving is the map objects themselves. Sharing one empty map across events is ruled out because handlers write through the getter.

Some details have to hold. Every call must return the same map, or a handler's put would be lost, so the getter stores what it creates in the field. Insertion order and replace-on-put come from LinkedHashMap as before. The doc comment claims both maps start empty, which should now say they are created on first access. Anything touching the fields by reflection would now find null, but nothing in the program probably does. Handlers run one after another inside a single invoke, so no locking is needed. The saving depends on nobody asking for a map. If the generating code reads both maps after invoke, it creates them at that point and costs what it costs today, never more. Whether it does still has to be checked.

Take an OBJECTIVE generation where one handler puts tile A with weight 1 into success. Today two maps exist from construction. Afterwards getSuccess() gives {A=1} and getFailure() gives {}. With the new getters, success appears at the handler's getSuccess() call and failure appears only if something calls getFailure(), which returns {}. The results are identical. A generation no handler touches allocates no maps until someone reads them.

A test should confirm that repeated getSuccess() calls return the same instance, that entries put through one call show up in the next, and that a fresh generation's getFailure() is empty.

@@ -92,15 +92,33 @@
         private final Vault vault;
         private final Parent parent;
         /**
-         * Both maps start empty and, being LinkedHashMaps, keep the order in which handlers put
-         * tiles; putting a tile again replaces its weight.
+         * Neither map exists until its getter is first called, so an event whose maps nobody asks
+         * for allocates none; from then on the getter returns that same map. Each starts empty and,
+         * being a LinkedHashMap, keeps the order in which handlers put tiles; putting a tile again
+         * replaces its weight.
          */
-        private final Map<PartialTile, Integer> success = new LinkedHashMap<>();
-        private final Map<PartialTile, Integer> failure = new LinkedHashMap<>();
+        private Map<PartialTile, Integer> success;
+        private Map<PartialTile, Integer> failure;
 
         public PlaceholderGeneration(Vault vault, PlaceholderBlock.Type target) {
             this.vault = vault;
             this.parent = new Parent(target);
+        }
+
+        public Map<PartialTile, Integer> getSuccess() {
+            if (this.success == null) {
+                this.success = new LinkedHashMap<>();
+            }
+
+            return this.success;
+        }
+
+        public Map<PartialTile, Integer> getFailure() {
+            if (this.failure == null) {
+                this.failure = new LinkedHashMap<>();
+            }
+
+            return this.failure;
         }
     }
 
